The birth date and hire date pickers each spell out the same stored date pattern and the same show-then-attach order, so a change to one can silently miss the other. Keep that knowledge in one place, with both pickers behaving exactly as they do today.

showBirthDatePicker and showHireDatePicker are the same method written twice. Each declares the pattern yyyy-MM-dd HH:mm:ss.SSS, passes it to showDatePicker with the start date, and then adds a positive-button listener to the datePicker field. The only real difference is the listener: onBirthDateSelected in one, onHireDateSelected in the other. The order matters too, because showDatePicker builds a fresh picker and a listener added earlier would land on the previous one. Today that rule has to be kept in two bodies and explained in two comments.

I want one private method that takes the stored date and the listener, owns the pattern and performs the two steps in order. A shared constant for the pattern alone would remove the repeated literal but leave the ordering rule duplicated, and the ordering is the easier part to get wrong. Changing showDatePicker to accept a listener would alter a public method that takes its pattern from the caller, so I leave it alone. The listener parameter uses the Material library's own positive-button listener type, which needs an import; both existing method references fit it, since each takes a Long.

For a birth date of "1990-05-14 00:00:00.000", the present code calls showDatePicker with that string and the pattern, then attaches onBirthDateSelected. The new code makes the same two calls with the same values. A hire date of "2020-03-02 00:00:00.000" follows the same path and ends with onHireDateSelected. A null start date is still handed on untouched, so whatever showDatePicker does with it stays as it is.

Both public methods keep their names and their String parameter. The staff tab test taps the hire date field and then reads the datePicker field to reach the dialog, so the picker must still be held there, and it is. A test worth having confirms a day in each picker and checks that only the matching field changes, since swapped listeners are the one mistake this consolidation could introduce.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.yalantis.ucrop.UCrop;
 
 import app.ui.ConfirmDialogHelper;
@@ -442,19 +443,19 @@
     }
 
     public final void showBirthDatePicker(String startDate) {
+        showStoredDatePicker(startDate, this::onBirthDateSelected);
+    }
+
+    public final void showHireDatePicker(String startDate) {
+        showStoredDatePicker(startDate, this::onHireDateSelected);
+    }
+
+    private void showStoredDatePicker(String startDate, MaterialPickerOnPositiveButtonClickListener<Long> listener) {
         // This is the stored date pattern, for example "1990-05-14 00:00:00.000". showDatePicker
         // builds a fresh picker, so the listener must be added after that call.
         String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
         showDatePicker(startDate, pattern);
-        datePicker.addOnPositiveButtonClickListener(this::onBirthDateSelected);
-    }
-
-    public final void showHireDatePicker(String startDate) {
-        // Same pattern and same order as the birth date picker: show first, then attach the
-        // listener to the new picker.
-        String pattern = "yyyy-MM-dd HH:mm:ss.SSS";
-        showDatePicker(startDate, pattern);
-        datePicker.addOnPositiveButtonClickListener(this::onHireDateSelected);
+        datePicker.addOnPositiveButtonClickListener(listener);
     }
 
     public final void showDurationPicker(Integer duration) {
